Tapping Reset on the forgot-password screen starts a new reset request on every tap, even while an earlier one is still running. A quick double tap, or a second tap while the user waits, sends the same reset request twice and can mean two reset mails. Also, if the user leaves the screen (Cancel, the up arrow, back) while a request is running, its result is still delivered to a screen that has already closed. Taps should be ignored while a request is pending. A pending request should stop reporting back once the screen goes away.

Today the click handler, on a Reset tap, checks the network, runs validateEmail, and then builds a fresh ForgotPasswordTask and calls execute on it without keeping the instance. Nothing records that a request is in flight, so every tap that passes the two checks starts another task. The button stays enabled and the activity has no state to consult. The input that reaches the task is valid, but the timing is not handled: repeated submission of a request that is already under way.

The task is constructed with the activity as its owner and started with execute(email). That makes it almost certainly an AsyncTask subclass, and I rely on that. Its getStatus, isCancelled and cancel are then available with no new dependency beyond importing android.os.AsyncTask for the Status enum.

So I keep the task that was started in a private field, resetTask. A small helper, isResetPending, treats a request as pending when the field is set, the status is not FINISHED, and the task has not been cancelled. The cancelled check matters because cancel(false) does not move the status to FINISHED until doInBackground returns. Without that check, a cancelled task would block new taps for the rest of its background run. The Reset branch asks this helper first and simply returns when a request is pending. Otherwise it runs the existing network and validation steps unchanged. The only difference there is that the new task is stored before execute is called on it.

I considered disabling resetButton instead, since that is what the code itself hints at with a button field. The trouble is re-enabling it: the end of the request is handled inside ForgotPasswordTask, probably in onPostExecute. The button could only come back if that class changed, and I keep this change to the activity. Asking the task for its own status needs no cooperation from it and cannot leave the button stuck disabled if the task fails.

The second half is leaving the screen. Cancel and the up arrow both call finish, and back does the same. A task still running then probably touches progressBar or shows a message on an activity that is being destroyed. I add onDestroy, which cancels a pending task with cancel(false) and clears the field before calling super. False is deliberate: the HTTP work in doInBackground is not interrupted, so the request the user already sent still reaches the server. Only the delivery back to the UI is skipped, since AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Rotation also destroys the activity, so a request running across a rotation now finishes silently rather than reporting to the old instance. The user can tap Reset again on the new screen, which is better than a result aimed at a dead window.

Some examples. With "user@example.com" in the field and the network up, two quick taps currently start two ForgotPasswordTask instances and two requests. With the guard, the first tap stores the task and executes it; the second sees status PENDING or RUNNING, not cancelled, and returns without doing anything. Once that task reaches FINISHED, a later tap passes the guard and starts a new request as before. If the first tap fails validation, for example with "abc", no task is stored, so the next tap is checked normally and gets the usual field error.

Other edge cases. A tap ignored as pending skips validateEmail, so no field error is shown for it; that is intended, because the request already sent used the text that was valid then. The cancel branch and onOptionsItemSelected are unchanged; they still just call finish, and the cleanup happens in onDestroy whatever the route out. Callers are unaffected: Login still starts the activity with a plain Intent, and ForgotPasswordTask still gets the activity through its constructor. What a user notices is fewer duplicate requests and no result arriving after leaving the screen.

A test should pin down several cases. Two Reset clicks with a valid email and the network up produce exactly one task execution. After the task finishes, a further click starts a second one. A click after a failed validation is not blocked. Destroying the activity while the task runs leaves it cancelled, so onPostExecute is not called.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -29,6 +30,10 @@
     String url, response;
     
     ProgressBar progressBar;
+    
+    // The last reset request started from this screen, kept so that a request still in
+    // progress is not started again and can be cancelled when the screen goes away.
+    private ForgotPasswordTask resetTask = null;
     
     /**
      * Applies the Open Sans asset font to the header only, and sends both clicks to this activity.
@@ -71,11 +76,27 @@
     	return retValue;
     }
     
+	/**
+	 * True while the last reset request is still queued or running and has not been cancelled.
+	 */
+	private boolean isResetPending()
+	{
+		return resetTask != null
+				&& resetTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !resetTask.isCancelled();
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
 		if(v.getId() == R.id.resetPassword_Button)
 		{
+			// Taps while a request is on its way are ignored, so the same reset is not
+			// asked for twice.
+			if(isResetPending())
+			{
+				return;
+			}
 			if(NetworkUtils.isNetworkAvailable(ForgotPassword.this))
 			{
 				if(validateEmail())
@@ -83,7 +104,8 @@
 					// Repeats the trim, so the task gets the same text that validateEmail
 					// accepted.
 					email = emailField.getText().toString().trim();
-					new ForgotPasswordTask(ForgotPassword.this).execute(email);
+					resetTask = new ForgotPasswordTask(ForgotPassword.this);
+					resetTask.execute(email);
 				}
 			}
 		}
@@ -110,6 +132,20 @@
         }
 	}
 	
+	@Override
+	protected void onDestroy() 
+	{
+		// A request still running when the screen goes away is cancelled without interrupting
+		// it, so the request itself still completes but its result is not delivered to a
+		// closed screen.
+		if(isResetPending())
+		{
+			resetTask.cancel(false);
+		}
+		resetTask = null;
+		super.onDestroy();
+	}
+	
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item)
